The nickname and chat-format lookups only work when other plugins keep their data under a `plugins` folder in the server's working directory. Servers started with a different plugins directory, for example through Bukkit's `--plugins` option, never find the Essentials user files or the ChatControl format file. Nicknames are then silently ignored and the ChatControl message builder returns nothing. The lookups should read Essentials and ChatControl files from wherever those plugins actually keep their data. The old relative location should still be used when the plugin is not loaded, so existing setups behave as before.

Right now three places build file paths by hand from a literal `plugins/` prefix. `hasNickname` opens `plugins/Essentials/userdata/<uuid>.yml`. `getNicknamePrefix` opens `plugins/Essentials/config.yml`. `BuildChatControlBungeeMessage` opens `plugins/ChatControl/chat.yml`. The header comment states the assumption outright: all file paths are relative to the server's working directory. That only holds when the server keeps its plugins in the default folder. Bukkit lets an administrator move that folder, and each loaded plugin then reports its real location through `getDataFolder()`. This class already holds the plugin manager in `pm`, so it can ask for it. It never does, so a moved plugins directory breaks every file lookup here.

The failure is quiet, which makes it worse. Take a server whose plugins live in `/srv/mc/addons` and a player who has an Essentials nickname. Essentials writes `/srv/mc/addons/Essentials/userdata/<uuid>.yml`. `hasNickname` checks `plugins/Essentials/userdata/<uuid>.yml` under the working directory, finds nothing and returns null. The chat listener therefore never takes its nickname branch. The player's real name shows up with no error anywhere. In the same way, `BuildChatControlBungeeMessage` looks for `plugins/ChatControl/chat.yml`, does not find it and returns null, even though ChatControl is running with a perfectly good `chat.yml`.

I want one small private helper that takes a plugin name and a file name inside that plugin's folder. It returns `new File(plugin.getDataFolder(), fileName)` when `pm.getPlugin(name)` finds the plugin. Otherwise it returns the same `plugins/<name>/<fileName>` path the code builds today. All three call sites then go through it. The names passed are "Essentials" and "ChatControl", exactly the folder names already written into the literals. On a default setup the data folder of a loaded plugin is `plugins/<name>`, so nothing changes there.

I thought about alternatives. One is to replace only the prefix, computing the plugins directory once from this plugin's own data folder's parent. That would work on most servers. It still guesses, though, and the other plugin's own answer is more exact. Another is a setting in this plugin's config for the Essentials and ChatControl paths. That adds a knob administrators must keep in sync, when the server already knows the answer. Asking the plugin manager is also consistent with `getPrefix` and `getSuffix`, which already use `pm.getPlugin` to decide which sources are present.

The fallback matters for two reasons. If Essentials has been removed but its files remain, the current behaviour reads them anyway, and I do not want to change that for anyone. Tests that drop a `plugins/ChatControl/chat.yml` into the working directory without registering a ChatControl plugin must also keep passing. The expectations that the builder returns null without the file and "[&9Alex] &4hello" with it therefore stay as they are. Keeping the literal fallback identical to today's string guarantees that.

Edge cases are few. The user file name still combines the player's UUID with `.yml`, now passed as `"userdata/" + uuid + ".yml"` relative to the data folder. `File` accepts the forward slash on every platform, just as the current literal does. `pm` is a static field set when the class loads, so the helper sees the same manager as the prefix methods. `getNickname` calls `hasNickname` a second time and reads the file that call returns, so it picks up the new location without any change of its own. The header comment becomes false and has to say where files are read from now. The comment in `hasNickname` about the userdata folder stays accurate.

Nothing a caller passes or receives changes in type or meaning. Only the directory searched differs, and only when the named plugin is loaded. Return values, the null cases, and the message sent to the player in `BuildChatControlBungeeMessage` keep their current form.

A test should register a mock ChatControl plugin whose data folder is a temporary directory, put a `chat.yml` with the bracket, player and message parts there, and expect the built line. It should also check that an empty working-directory `plugins` folder does not matter. A second case should register a mock Essentials plugin with a temporary data folder holding `userdata/<uuid>.yml` with a nickname, plus a `config.yml` with a `nickname-prefix`. Then `hasNickname` must return that file, and `getNickname` and `getNicknamePrefix` must return those values. The existing fallback cases stay as the check that unregistered plugins still use the relative path.

@@ -4,8 +4,9 @@
  * format file. getPrefix and getSuffix try their sources in turn, Vault, then PermissionsEx, then
  * SimplePrefix metadata, moving on only while the value is null or empty, and finally translate
  * '&' color codes. The nickname methods share hasNickname, which returns the user file only when
- * it exists and holds a nickname key. All file paths are relative to the server's working
- * directory.
+ * it exists and holds a nickname key. Essentials and ChatControl files are read from that
+ * plugin's own data folder when the plugin is loaded, and otherwise from plugins/<name> relative
+ * to the server's working directory.
  */
 package me.galvaren.main.API;
 
@@ -22,6 +23,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 
 import ru.tehkode.permissions.bukkit.PermissionsEx;
@@ -143,11 +145,24 @@
         return ChatColor.translateAlternateColorCodes('&', suffix);
 }
 	
+	/**
+	 * Resolves a file inside another plugin's data folder. A loaded plugin reports its own data
+	 * folder, so servers that move the plugins directory are still found; otherwise the path falls
+	 * back to plugins/<name> relative to the working directory.
+	 */
+	private File getPluginFile(String pluginName, String fileName) {
+		Plugin other = pm.getPlugin(pluginName);
+		if(other != null) {
+			return new File(other.getDataFolder(), fileName);
+		}
+		return new File("plugins/" + pluginName + "/" + fileName);
+	}
+	
 	public File hasNickname(Player p) {
     	//getting essentials player files via uuid
     	UUID uuid = p.getUniqueId();
     	// Essentials user files are named by the player's UUID inside its userdata folder.
-    	File file = new File("plugins/Essentials/userdata/" + uuid + ".yml");
+    	File file = getPluginFile("Essentials", "userdata/" + uuid + ".yml");
     	if(file.exists()) {
     		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
     		String value = cfg.getString("nickname");
@@ -172,7 +187,7 @@
     	if(hasNickname(p) != null) {
 	    	// The prefix comes from the Essentials main config rather than the user file and is
 	    	// returned only for players who have a nickname.
-	    	File file = new File("plugins/Essentials/config.yml");
+	    	File file = getPluginFile("Essentials", "config.yml");
 	    	FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	    	return cfg.getString("nickname-prefix");
     	}
@@ -184,7 +199,7 @@
 	 * before returning it.
 	 */
 	public String BuildChatControlBungeeMessage(Player p, String ChatcolorCode, String NamecolorCode) {
-    	File file = new File("plugins/ChatControl/chat.yml");
+    	File file = getPluginFile("ChatControl", "chat.yml");
     	if(file.exists()) {
 	    	FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	    	// Joins the bracket part, name color, player part, chat color and message part in that
